On a device set to Turkish or Azeri, singers whose stored index letter is a lowercase "i" end up in the catch-all group of the singer index instead of under I. Anyone browsing by letter then looks in the wrong place for them. The group a singer appears in should depend only on the stored letter, never on the device language. Grouping on other devices should stay as it is.

When a non-empty list arrives, the loop turns each singer's letter into a group key. A non-empty letter is upper-cased with the no-argument toUpperCase, and the result is looked up in indexLetters. A hit keeps the letter, and a miss replaces it with the fixed fallback key. The no-argument call follows the default locale of the device, so the same stored data can produce different keys on different phones. The index letters are constants, so comparing them with a locale-dependent string is the root of the problem.

Take a singer stored with "i". On an English or Chinese device the present lines give "I", which the index probably contains, and the singer lands under that letter. With a Turkish default locale the same call gives "İ", the dotted capital. That is not the plain Latin letter, so the lookup misses and the singer is filed under the fallback key. With Locale.ROOT the result is "I" on both devices. A singer stored with "b" gives "B" before and after, whatever the language.

I could just pass a locale to the existing call. But the key is currently settled in two steps, with addSinger called separately on the hit and on the miss, and the rule is only reachable by running the whole load. I prefer to put the rule in one small static method that takes the stored letter and returns the key, so the loop assigns it and calls addSinger once. Comparing with equalsIgnoreCase would also avoid the locale, but it would match a stored "İ" to "I", which the upper-casing does not do on any device. That would be a second change in results that nobody needs, so I stay with upper-casing.

The remaining cases have to come out as they do today. A null or empty letter skips the upper-casing and goes to the lookup unchanged, so a null still misses and gets the fallback key. A letter that is already upper case passes through untouched, and something like "#" is decided by the lookup alone. The assignment still happens on the singer object itself, after the hot group has received it, so a hot singer's original continues to carry the normalised letter. The load callback keeps calling onLoadSingers with the same two arguments, so nothing changes for it.

A test should set the default locale to Turkish, pass in a singer with the letter "i", and check that it is grouped under "I" and not under the fallback key, restoring the locale afterwards. Next to that I would pin a lowercase letter under an English locale, a null letter and an unknown symbol, since those show that the ordinary grouping has not moved. A hot singer with "i" is worth including as well, because its copy takes its letter from the same normalised value.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SingersListActivity extends AbsActionBarActivity {
@@ -63,6 +64,18 @@
             newSinger.isHot = false;
             addSingerToLetter(newSinger, singer.letter);
         } else addSingerToLetter(singer, singer.letter);
+    }
+
+    /**
+     * Returns the group key for a stored letter. Upper-casing uses a fixed locale, because the
+     * index letters are constants: under a Turkish default locale "i" would become a dotted
+     * capital that matches none of them.
+     */
+    private static String toGroupKey(String letter) {
+        String key = AppUtils2.isEmpty(letter) ? letter : letter.toUpperCase(Locale.ROOT);
+        // Any letter not found in indexLetters, including a null one, is replaced by the fixed
+        // fallback key.
+        return indexLetters.contains(key) ? key : "\u5176\u4ed6";
     }
 
     private void addSingerToLetter(Singer singer, String letter) {
@@ -96,16 +109,7 @@
                     // normalised below, so later changes to letter also change this same object.
                     addSingerToLetter(singer, "\u70ed\u95e8");
                 }
-                if (!AppUtils2.isEmpty(singer.letter)) {
-                    singer.letter = singer.letter.toUpperCase();
-                }
-                if (indexLetters.contains(singer.letter)) {
-                    addSinger(singer);
-                    continue;
-                }
-                // Any letter not found in indexLetters, including a null one, is replaced by the
-                // fixed fallback key.
-                singer.letter = "\u5176\u4ed6";
+                singer.letter = toGroupKey(singer.letter);
                 addSinger(singer);
             }
             // items is refilled in place rather than replaced, because it is the list handed to
